Upload progress notifications cannot carry a tap action. They also stay pinned forever once the work is done. At 100 the bar disappears and only the body text is left, but the notification remains ongoing and tapping it does nothing. The user is left with a finished notification they can neither open nor clear until the app cancels it. I want a progress notification that can open a given PendingIntent when tapped. When such an intent is supplied and progress reaches 100, it should become dismissible and clear itself on tap. Existing progress calls without an intent must behave exactly as they do now.

Today the progress builder, getNotification(String, String, int), always marks the notification ongoing. It draws the bar with setProgress(100, progressPt, false), and when progressPt equals exactly 100 it clears the bar with setProgress(0, 0, false) and sets the body again. It never sets a content intent, and nothing in that branch lifts the ongoing flag. The comment above the branch says so directly: the bar goes away "though the notification is still ongoing". The other overload is the only one that takes a PendingIntent, and it produces a plain, non-progress notification.

So a caller that wants the finished upload to lead somewhere has two options today. It can post a second, separate notification through the intent overload, or it can cancel the progress one with cancelNotification and post a new one. The result is either two notifications for one task or a visible swap. A progress notification that is simply left at 100 is a dead end. Its body says the work is done, but the user cannot swipe it away and tapping does nothing.

The fix I want stays on this helper's own job. It is a progress builder that optionally knows where a tap should go and what to do once the work is complete. I add a four-argument overload that takes the title, body, progress and a PendingIntent that may be null. The whole progress-building body moves into it. The existing three-argument method becomes a one-line delegation that passes null. This keeps one place where the progress notification is assembled instead of two near copies that would drift apart.

I considered changing the existing three-argument method so that 100 always makes the notification non-ongoing and auto-cancelling. That would be simpler, but it changes what current callers get. A notification built with getNotification("Upload", "Done", 100) is known to be ongoing today, and code may depend on that. For example, it may keep the notification until it calls cancelNotification itself. Tying the new completion behaviour to the presence of an intent keeps that call unchanged. It also makes sense on its own terms. Auto-cancel only does anything on tap, and a tap only does anything when there is a content intent.

I also considered reusing the intent overload by adding a progress parameter to it. I decided against that because it sets setDefaults(Notification.DEFAULT_ALL) and logs intent.toString(), which requires a non-null intent. A progress notification that is reposted for every percentage change should not carry the full defaults each time. It also should not demand an intent, because the intent is optional here. Keeping the new overload next to the progress builder avoids both problems.

With an intent present, the new overload calls setContentIntent right after the bar is set, at every progress value. Tapping the notification mid-upload therefore opens the intent, and the notification stays ongoing while progress is below 100. In the exactly-100 branch, the existing bar removal and body reset stay as they are. When the intent is non-null, the branch then adds setOngoing(false) and setAutoCancel(true). Without an intent, that branch behaves exactly as today.

The literal 100 appears twice in the progress builder, once as the maximum passed to setProgress and once as the completion test. Both now mean the same thing, and the new completion behaviour depends on that test. I name the value PROGRESS_MAX as a private constant so the maximum and the "done" check cannot diverge. It stays private because no caller needs it, and the public contract stays "progress out of 100", as the existing comment already says.

There is one overload-resolution question to check. The helper now has getNotification(String, String, int), getNotification(String, String, PendingIntent) and getNotification(String, String, int, PendingIntent). A three-argument call with a null literal can only match the PendingIntent overload, because null cannot convert to int, so it resolves exactly as before. The delegation inside the three-argument method passes four arguments, so only the new overload fits. Every existing call form therefore compiles and binds to the same method it binds to today.

The edge cases follow the existing comparison exactly. The completion branch fires only when progressPt equals PROGRESS_MAX. A value above 100 keeps the bar drawn at its clamped maximum and stays ongoing, just as a value above 100 does now, even if an intent is given. I am not adding clamping, because that would change what current callers see for out-of-range values. A negative value likewise passes through to setProgress unchanged. A null intent at any progress is treated exactly like the three-argument call.

Here are two concrete examples. Calling getNotification("Upload", "40%", 40) today gives an ongoing notification with a 40 out of 100 bar and no content intent. After the change it gives exactly the same, because the call delegates with a null intent and neither intent-dependent branch runs. Calling the new overload as getNotification("Upload", "Done", 100, tap) gives a notification with no bar, the text "Done", content intent tap, ongoing false and auto-cancel true. Before the change no such call existed, and the nearest equivalent, getNotification("Upload", "Done", 100), produces an ongoing notification with no intent, which is still what it produces.

Several comments have to change because they would otherwise become false. The class header says "both getNotification overloads" and describes one progress builder and one intent builder. It now needs to say that the progress display can optionally open an intent and becomes dismissible at completion. The WAVE_CHANNEL comment says "Both builders use this channel id". I reword it to "Every builder", since the new overload also uses WAVE_CHANNEL. The comment on the completion branch claims the notification is still ongoing at 100, which is only true when no intent was given, so I qualify it. The channel comment in the constructor about both builders setting public visibility remains accurate, because the progress path still calls setVisibility with VISIBILITY_PUBLIC.

Nothing about posting changes. A caller still passes the builder to notify with the same id to update it, and cancelNotification still removes it through the cached manager. When the user taps a completed notification that has auto-cancel set, the system removes it. A later cancelNotification for that id is then simply a no-op, which is harmless.

A test should pin down several things. The three-argument progress notification at 40 and at 100 should still have the ongoing flag set and no content intent. The four-argument overload with a null intent should be indistinguishable from the three-argument one. With an intent at 40, the notification should be ongoing and carry the intent. With an intent at exactly 100, the ongoing flag should be cleared, the auto-cancel flag set and the intent present. The test should also check that a three-argument call with a PendingIntent still resolves to the intent overload and keeps its defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts notifications on one low-importance channel while wrapping a given context. The
- * constructor creates that channel on API 26 and above, and both getNotification overloads return
- * builders bound to it: one for a progress display and one that opens a PendingIntent when tapped.
+ * constructor creates that channel on API 26 and above, and the getNotification overloads return
+ * builders bound to it: a progress display, which may also open a PendingIntent when tapped, and one
+ * that opens a PendingIntent when tapped. A progress display given an intent stops being ongoing once
+ * progress reaches 100 and is dismissed when tapped; without an intent it stays ongoing.
  * notify turns a builder into a posted notification and cancelNotification removes one by id. The
  * NotificationManager is fetched once and cached, and every method that posts or cancels goes
  * through getManager.
@@ -25,10 +27,14 @@
 
 public class NotificationHelper extends ContextWrapper {
     /**
-     * Both builders use this channel id, so the channel created in the constructor governs them on
+     * Every builder uses this channel id, so the channel created in the constructor governs them on
      * API 26 and above.
      */
     public static final String WAVE_CHANNEL = "default";
+    /**
+     * Progress is drawn out of this maximum, and a value equal to it means the work is done.
+     */
+    private static final int PROGRESS_MAX = 100;
     private NotificationManager manager;
 
     public NotificationHelper(Context base) {
@@ -54,6 +60,21 @@
      * Build Notification
      */
     public NotificationCompat.Builder getNotification(String title, String body, int progressPt) {
+        return getNotification(title, body, progressPt, null);
+    }
+
+    /**
+     * Build a progress notification that can also open an intent when tapped.
+     *
+     * @param title         The notification title
+     * @param body          The notification text
+     * @param progressPt    Progress out of 100
+     * @param contentIntent Opened when the notification is tapped, or null for none. When it is
+     *                      given and progress reaches 100, the notification stops being ongoing
+     *                      and is dismissed once tapped.
+     */
+    public NotificationCompat.Builder getNotification(String title, String body, int progressPt,
+                                                      PendingIntent contentIntent) {
 
         Log.d("TAGGGGGGGG", "getProgressNotificat: " + progressPt);
         // The notification is ongoing, so it stays in place while progress is shown.
@@ -67,13 +88,22 @@
         notification.setVibrate(new long[]{0L});
         notification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         // Progress is drawn out of 100; for example 40 shows the bar at 40 percent.
-        notification.setProgress(100, progressPt, false);
+        notification.setProgress(PROGRESS_MAX, progressPt, false);
 
-        // At exactly 100 the bar is removed and only the body text stays, though the notification
-        // is still ongoing.
-        if (progressPt == 100) {
+        // A tap opens the given intent at every progress value.
+        if (contentIntent != null) {
+            notification.setContentIntent(contentIntent);
+        }
+
+        // At exactly 100 the bar is removed and only the body text stays. Without an intent the
+        // notification is still ongoing; with one it becomes dismissible and clears itself on tap.
+        if (progressPt == PROGRESS_MAX) {
             notification.setProgress(0, 0, false);
             notification.setContentText(body);
+            if (contentIntent != null) {
+                notification.setOngoing(false);
+                notification.setAutoCancel(true);
+            }
         }
 
         return notification;
